The porch cabinet tests cover a first save, a single colour pick, one plant on the left and one back-panel case, and they leave real gaps. Nothing checks that a saved scheme opened again and saved under a new name keeps its type, sizes and cabinet colour. The back-panel check samples only three heights and has no baseline cabinet without a fourth partition. Only one outside plant is ever tried, and only on the left. The tests should pin down these behaviours, and the repeated setup should be shared rather than copied between cases.

The suite drives the porch designer in two ways. It opens it through the set-params screen, as the Customizing tab would, or it opens a saved scheme built from the stored case "611". The saving tests check the name, the type "XGG", the default sizes of 1200 by 2400 and, in a second test, the colour number "045" after the second colour of the first category is picked. The back-panel test inserts an HGB partition at 600 mm, appends a full-height BB panel, draws the panel into a bitmap and reads the alpha at three heights. The plant test saves one GoodsBean at m_left_mm -600 and checks it lands 100 mm left of ll_container on its floor line.

The first gap is the round trip. Every saving test starts from the set-params screen, so no test checks that a scheme reopened through DesignerHost.openSaved survives a second save. The reopened path is the one a returning user takes. If the designer dropped the colour or the sizes on reopening, each test would still pass. I want one case that picks 雅灰, saves, reopens the stored serial array, saves again as "门厅鞋柜二", and expects the new name with "XGG", 1200, 2400 and "045" intact.

That case needs the same colour pick as chosenCabinetColourIsSaved. Today the pick is one long line reaching into the first group's rv_colors and clicking child 1. Copying it would be the awkward choice, so I add a small pickColour(porch, position) next to openColourMenu, which it builds on. Both colour tests then read the same way. The original test keeps every assertion it had.

The second gap is the back panel. The test reads alpha at 1000, 1800 and 2390 mm. Its comment places the band from 1212 to 2375, 25 mm below the 1187 partition down to the one at 2375. Three samples show that something opens in the middle. They do not show that the opening reaches both ends of the band. They also do not show that the opening is caused by the fourth partition at all. A panel that was always transparent around 1800 would pass too.

So I sharpen the existing case and add a baseline. In the sharpened case I also expect the panel painted at 1150, between the 600 and 1187 partitions, and open at 1300 and 2300, just inside the band at either end. The baseline builds the same cabinet with the same back panel but no inserted partition. The case then probably keeps only its partitions at 0, 1187 and 2375, and I expect alpha 255 at 1000, 1300, 1800, 2300 and 2390. With the fourth partition, 1800 reads 0. Without it, 1800 must read 255. That pair is what ties the opening to the partition.

Both cases share setup, so I move it into helpers. cabinetWithBackPanel loads "611" and appends the BB panel with colour "001", width 560 and height 2400, exactly as today. partitionAt(topMm) builds the HGB part at the given top. products(cabinet) reaches the first scheme's product list. backPanelShot draws getLinkBg() of the first CustomRoomLayout into an ARGB_8888 bitmap, and alphaAt(shot, mm) reads the middle column at CustomRoomUtil.getPx2(mm).

One ordering detail matters. The old code inserts the partition at index 1 and then appends the panel. The helper appends the panel first and the test then inserts the partition at index 1. Because the list already holds the cabinet's own parts, the final order is the same: the partition sits at 1 and the panel is last. The designer therefore sees the same list as before.

The third gap is outside goods. Only one plant is saved, on the left. The lookup keeps the last OutsideGoodsView it finds in rl_content, so two plants, or a duplicated view, would go unnoticed. I add a case with a second plant at m_left_mm 1300. That is the stored cabinet's width, probably the same 1200 mm as the default sizes, plus 100 mm, with the same m_top_mm of -700 and height 700. I expect each plant on the cabinet's floor line. The left one's right edge should be at from[0] minus getPx2(100). The right one's left edge should be at from[0] plus the box's width plus getPx2(100), each within 2 px, the tolerance the existing check already uses.

The views arrive in an order I do not want to depend on, so the case sorts the two by their left position in the window. To share the lookup I add shownGoods(room, count). It waits up to 5000 ms until at least count OutsideGoodsView children are present and then asserts exactly that many. For the one-plant case this is stricter than today: a duplicate view now fails. It loosens nothing. A plantAt(name, leftMm) builder gives both cases the same product type, picture and 500 by 700 size. A locationOf(view) helper replaces the repeated int[2] and getLocationInWindow pairs.

I keep the list I hand to setScheme_outside_goods an ArrayList, as the present code passes one. That way the call compiles whether the setter takes a List or an ArrayList. I need no new imports: Bitmap, Canvas, Color, ArrayList, Collections and List are all imported already.

For an example input, take the back panel with a partition at 600. Today the samples give 255 at 1000, 0 at 1800 and 255 at 2390. The sharpened case adds 255 at 1150, 0 at 1300 and 0 at 2300. For the same cabinet without the partition, the new case expects 255 at all five heights, including 1800. Take the plants at -600 and 1300 on a 1200 mm cabinet. The left one ends 100 mm before the box. The right one starts 100 mm after the box's right side. Both bottoms equal from[1] plus the box height.

One assumption still has to be checked. The box's right edge must stand for the cabinet's right side, just as its left edge already does in the existing plant check. If the designer pads ll_container on the right, the right-hand expectation needs that padding, but the left-hand check would then be suspect too.

The class comment changes to say that a reopened scheme keeps its choices, that the back panel is whole without a fourth partition, and that saved plants stand on either side. No helper other files might use is renamed. The phone tests, the menu helpers and the dialog test stay as they are.

@@ -53,8 +53,9 @@
  * The porch cabinet job: the main screen's porch entry opens the set-params screen, whose sizes
  * pick the porch case, which opens in the designer and is saved under the user's name for it, in
  * the cabinet colour picked from the standard colours; on a phone its menus are reached by touch
- * and show each colour's picture, and back leaves it by a choice the user sees. A fourth partition
- * opens the back panel above it.
+ * and show each colour's picture, and back leaves it by a choice the user sees. A saved scheme
+ * opened again and saved anew keeps its sizes and colour. A fourth partition opens the back panel
+ * above it, which without one is whole. Plants saved beside the cabinet stand on either side of it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PorchActivityTest {
@@ -91,12 +92,34 @@
         Activity porch = openPorch();
 
         // The cabinet-colour menu lists the standard colours by category; 雅灰 is picked.
-        RecyclerView groups = openColourMenu(porch);
-        ((RecyclerView) groups.getChildAt(0).findViewById(R.id.rv_colors)).getChildAt(1).performClick();
+        pickColour(porch, 1);
 
         String id = DesignerHost.complete(porch, "门厅鞋柜");
         assertNotNull("the designer opened nothing after saving", id);
         assertEquals("045", DesignerHost.stored(id).getSerial_array().getScheme_color_no());
+    }
+
+    /**
+     * A saved porch scheme, opened again and saved under a new name, keeps its type, the sizes of
+     * the set-params screen and the cabinet colour picked the first time.
+     */
+    @Test
+    public void reopenedSchemeKeepsItsSizesAndColour() throws Exception {
+        Activity porch = openPorch();
+        pickColour(porch, 1);
+        String first = DesignerHost.complete(porch, "门厅鞋柜");
+        assertNotNull("the designer opened nothing after saving", first);
+
+        Activity again = DesignerHost.openSaved(DesignerHost.stored(first).getSerial_array());
+        assertTrue(again instanceof PorchActivity);
+        String second = DesignerHost.complete(again, "门厅鞋柜二");
+        assertNotNull("the designer opened nothing after saving again", second);
+        CaseDetailBean stored = DesignerHost.stored(second);
+        assertEquals("门厅鞋柜二", stored.getScheme_name());
+        assertEquals("XGG", stored.getScheme_type());
+        assertEquals(1200, stored.getSerial_array().getUser_width());
+        assertEquals(2400, stored.getSerial_array().getUser_height());
+        assertEquals("045", stored.getSerial_array().getScheme_color_no());
     }
 
     /**
@@ -135,24 +158,30 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void fourthPartitionOpensTheBackPanelAboveIt() throws Exception {
-        SchemesBean cabinet = DesignerHost.stored("611").getSerial_array();
-        List<SchemeProductsBean> parts = cabinet.getScheme_schemes().get(0).getScheme_products();
-        SchemeProductsBean partition = new SchemeProductsBean().setProduct_type("HGB").setColor_no("001");
-        partition.setProduct_name(CustomConstantRes.Name.ZHG_HGB).setS_width_mm(560).setS_height_mm(25).setM_top_mm(600);
-        parts.add(1, partition);
-        SchemeProductsBean back = new SchemeProductsBean().setProduct_type("BB").setColor_no("001");
-        back.setProduct_name(CustomConstantRes.Name.ZHG_BB).setS_width_mm(560).setS_height_mm(2400);
-        parts.add(back);
-        PorchActivity porch = (PorchActivity) DesignerHost.openSaved(cabinet);
+        SchemesBean cabinet = cabinetWithBackPanel();
+        products(cabinet).add(1, partitionAt(600));
+        Bitmap shot = backPanelShot((PorchActivity) DesignerHost.openSaved(cabinet));
 
         // Partitions at 0, 600, 1187 and 2375 mm: the band runs from 1212 to 2375 mm.
-        View panel = ((CustomRoomLayout) porch.getCustomLViewList().get(0)).getLinkBg();
-        Bitmap shot = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
-        panel.draw(new Canvas(shot));
-        int x = shot.getWidth() / 2;
-        assertEquals(255, Color.alpha(shot.getPixel(x, CustomRoomUtil.getPx2(1000))));
-        assertEquals(0, Color.alpha(shot.getPixel(x, CustomRoomUtil.getPx2(1800))));
-        assertEquals(255, Color.alpha(shot.getPixel(x, CustomRoomUtil.getPx2(2390))));
+        assertEquals(255, alphaAt(shot, 1000));
+        assertEquals(255, alphaAt(shot, 1150));
+        // Open from just below the third partition to just above the fourth.
+        assertEquals(0, alphaAt(shot, 1300));
+        assertEquals(0, alphaAt(shot, 1800));
+        assertEquals(0, alphaAt(shot, 2300));
+        assertEquals(255, alphaAt(shot, 2390));
+    }
+
+    /** The same porch cabinet without a fourth partition: its back panel is painted its whole height. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backPanelIsWholeWithoutAFourthPartition() throws Exception {
+        Bitmap shot = backPanelShot((PorchActivity) DesignerHost.openSaved(cabinetWithBackPanel()));
+
+        // Partitions at 0, 1187 and 2375 mm only: nothing is opened.
+        for (int mm : new int[] {1000, 1300, 1800, 2300, 2390}) {
+            assertEquals("open at " + mm + " mm", 255, alphaAt(shot, mm));
+        }
     }
 
     /**
@@ -162,29 +191,47 @@
     @Test
     public void savedPlantStandsBesideTheCabinet() throws Exception {
         SchemesBean cabinet = DesignerHost.stored("611").getSerial_array();
-        GoodsBean plant = new GoodsBean();
-        plant.setProduct_type("plant").setType("plant").setProduct_pic("stand-in/prod_X05.png");
         // Placed from the cabinet's bottom-left corner, as the designer saves outside goods.
-        plant.setProduct_name("龟背竹").setS_width_mm(500).setS_height_mm(700).setM_left_mm(-600).setM_top_mm(-700);
-        cabinet.setScheme_outside_goods(new ArrayList<>(Collections.singletonList(plant)));
+        cabinet.setScheme_outside_goods(new ArrayList<>(Collections.singletonList(plantAt("龟背竹", -600))));
         PorchActivity porch = (PorchActivity) DesignerHost.openSaved(cabinet);
 
         ViewGroup room = porch.findViewById(R.id.rl_content);
-        View[] shown = {null};
-        assertTrue(AppHost.advanceUntil(() -> {
-            for (int i = 0; i < room.getChildCount(); i++) {
-                if (room.getChildAt(i) instanceof OutsideGoodsView) shown[0] = room.getChildAt(i);
-            }
-            return shown[0] != null;
-        }, 5000));
+        View shown = shownGoods(room, 1).get(0);
         // It stands on the cabinet's floor line, 100 mm left of the cabinet.
         View box = porch.findViewById(R.id.ll_container);
-        int[] at = new int[2];
-        int[] from = new int[2];
-        shown[0].getLocationInWindow(at);
-        box.getLocationInWindow(from);
-        assertEquals(from[1] + box.getHeight(), at[1] + shown[0].getHeight());
-        assertEquals(from[0] - CustomRoomUtil.getPx2(100), at[0] + shown[0].getWidth(), 2);
+        int[] at = locationOf(shown);
+        int[] from = locationOf(box);
+        assertEquals(from[1] + box.getHeight(), at[1] + shown.getHeight());
+        assertEquals(from[0] - CustomRoomUtil.getPx2(100), at[0] + shown.getWidth(), 2);
+    }
+
+    /**
+     * A porch scheme saved with a plant on each side of the cabinet opens with both shown, each on
+     * the cabinet's floor line and 100 mm clear of its own side.
+     */
+    @Test
+    public void savedPlantsStandOnEitherSideOfTheCabinet() throws Exception {
+        SchemesBean cabinet = DesignerHost.stored("611").getSerial_array();
+        ArrayList<GoodsBean> goods = new ArrayList<>();
+        goods.add(plantAt("龟背竹", -600));
+        // The cabinet is 1200 mm wide: this one starts 100 mm right of its right side.
+        goods.add(plantAt("琴叶榕", 1300));
+        cabinet.setScheme_outside_goods(goods);
+        PorchActivity porch = (PorchActivity) DesignerHost.openSaved(cabinet);
+
+        ViewGroup room = porch.findViewById(R.id.rl_content);
+        List<View> shown = shownGoods(room, 2);
+        boolean firstIsLeft = locationOf(shown.get(0))[0] <= locationOf(shown.get(1))[0];
+        View left = firstIsLeft ? shown.get(0) : shown.get(1);
+        View right = firstIsLeft ? shown.get(1) : shown.get(0);
+        View box = porch.findViewById(R.id.ll_container);
+        int[] from = locationOf(box);
+        int[] leftAt = locationOf(left);
+        int[] rightAt = locationOf(right);
+        assertEquals(from[1] + box.getHeight(), leftAt[1] + left.getHeight());
+        assertEquals(from[1] + box.getHeight(), rightAt[1] + right.getHeight());
+        assertEquals(from[0] - CustomRoomUtil.getPx2(100), leftAt[0] + left.getWidth(), 2);
+        assertEquals(from[0] + box.getWidth() + CustomRoomUtil.getPx2(100), rightAt[0], 2);
     }
 
     /**
@@ -232,6 +279,12 @@
         return groups;
     }
 
+    /** Opens the cabinet-colour menu and picks the colour at the position in its first category. */
+    private static void pickColour(Activity porch, int position) throws Exception {
+        RecyclerView groups = openColourMenu(porch);
+        ((RecyclerView) groups.getChildAt(0).findViewById(R.id.rv_colors)).getChildAt(position).performClick();
+    }
+
     /** As the Customizing tab opens it (grid position 4), with the set-params screen's sizes. */
     private static Activity openPorch() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), XGGSetParamsActivity.class)
@@ -264,6 +317,62 @@
         return shot.getPixel(picture.getWidth() / 2, picture.getHeight() / 2);
     }
 
+    /** The products of a saved cabinet's first scheme. */
+    private static List<SchemeProductsBean> products(SchemesBean cabinet) {
+        return cabinet.getScheme_schemes().get(0).getScheme_products();
+    }
+
+    /** The saved porch cabinet with a back panel the full height of the cabinet. */
+    private static SchemesBean cabinetWithBackPanel() throws Exception {
+        SchemesBean cabinet = DesignerHost.stored("611").getSerial_array();
+        SchemeProductsBean back = new SchemeProductsBean().setProduct_type("BB").setColor_no("001");
+        back.setProduct_name(CustomConstantRes.Name.ZHG_BB).setS_width_mm(560).setS_height_mm(2400);
+        products(cabinet).add(back);
+        return cabinet;
+    }
+
+    /** A 25 mm partition with its top at the given height. */
+    private static SchemeProductsBean partitionAt(int topMm) {
+        SchemeProductsBean partition = new SchemeProductsBean().setProduct_type("HGB").setColor_no("001");
+        partition.setProduct_name(CustomConstantRes.Name.ZHG_HGB).setS_width_mm(560).setS_height_mm(25).setM_top_mm(topMm);
+        return partition;
+    }
+
+    /** The first cabinet's back panel, drawn as it is shown. */
+    private static Bitmap backPanelShot(PorchActivity porch) {
+        View panel = ((CustomRoomLayout) porch.getCustomLViewList().get(0)).getLinkBg();
+        Bitmap shot = Bitmap.createBitmap(panel.getWidth(), panel.getHeight(), Bitmap.Config.ARGB_8888);
+        panel.draw(new Canvas(shot));
+        return shot;
+    }
+
+    /** The alpha of the shot's middle column at the given height of the cabinet. */
+    private static int alphaAt(Bitmap shot, int mm) {
+        return Color.alpha(shot.getPixel(shot.getWidth() / 2, CustomRoomUtil.getPx2(mm)));
+    }
+
+    /** A 500 by 700 mm plant standing on the floor, placed from the cabinet's bottom-left corner. */
+    private static GoodsBean plantAt(String name, int leftMm) {
+        GoodsBean plant = new GoodsBean();
+        plant.setProduct_type("plant").setType("plant").setProduct_pic("stand-in/prod_X05.png");
+        plant.setProduct_name(name).setS_width_mm(500).setS_height_mm(700).setM_left_mm(leftMm).setM_top_mm(-700);
+        return plant;
+    }
+
+    /** The outside goods the room shows, once there are as many as expected, and no more. */
+    private static List<View> shownGoods(ViewGroup room, int count) throws Exception {
+        List<View> shown = new ArrayList<>();
+        assertTrue(AppHost.advanceUntil(() -> {
+            shown.clear();
+            for (int i = 0; i < room.getChildCount(); i++) {
+                if (room.getChildAt(i) instanceof OutsideGoodsView) shown.add(room.getChildAt(i));
+            }
+            return shown.size() >= count;
+        }, 5000));
+        assertEquals(count, shown.size());
+        return shown;
+    }
+
     /** The menu the container shows, if any. */
     private static View shownMenu(ViewGroup menus) {
         for (int i = 0; i < menus.getChildCount(); i++) {
@@ -279,6 +388,13 @@
         Rect shown = new Rect();
         return view != null && view.getWidth() > 0 && view.getHeight() > 0 && view.getGlobalVisibleRect(shown)
                 && shown.width() == view.getWidth() && shown.right <= view.getRootView().getWidth();
+    }
+
+    /** The view's top-left corner in its window. */
+    private static int[] locationOf(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return at;
     }
 
     /** Whether the text is shown in the view, on one line. */
